When a client is locked for editing, the request screen looks the same as for an unlocked one, so staff only learn about the lock after tapping an entry. Entries blocked by the lock should look dimmed once the data has loaded, and return to normal when a later load reports the client unlocked. They must still respond to taps as they do today.

The load result hands over `locked`, and the success callback only copies it into `mIsLockCoEdit`. According to the comment on that field, a value of 1 blocks every entry except back, submit and cancel, yet nothing is drawn differently at the moment the flag arrives. The user sees a full set of normal-looking entries and finds out one at a time that they do not open. The information is already there on the client side; it just never reaches the views.

The natural spot is right where the flag is stored, because the appearance and the flag then always change together. If a reload fails, neither is touched, so the two cannot disagree. I keep the affected ids in one array beside the field, since the income, assets, survey, attachment, interest, credit, approver and draft entries all need the same treatment. Request rows stay out of it: they follow their own permission flags, and dimming them would promise a block that does not exist. Back, submit and cancel stay out too, in line with the field's comment.

I considered disabling the views with `setEnabled(false)`, but a disabled view swallows its click, and the tap handler probably shows the message explaining the lock. Losing that would make the screen less clear. Hiding the entries is worse still, because visibility already carries other meaning here: the `showPart` bits decide which sections appear. Alpha is independent of visibility, so an entry that is hidden now and shown later already has the right look, including the draft entry.

With `locked` equal to 1, the present code sets `mIsLockCoEdit` to 1 and leaves every entry at full strength; the new code also sets each listed entry to an alpha of 0.4. With `locked` equal to 0, the listed entries get 1, which matters on a reload after an earlier locked result, since otherwise they would stay dimmed. Any other value, say 2, also gives full alpha, because the field documents only 1 as blocking. Before the first load the flag is 0 and nothing is dimmed, which agrees with the field's starting value. The lookups by id assume each entry exists in the layout; the click binding probably requires that already, but it is worth checking. Restoring to 1 also assumes that the layout gives none of these entries an alpha of its own.

A test should feed a locked result and check that an entry such as `ll_client_detail_assets` has alpha 0.4 and is still clickable, then feed an unlocked result to the same screen and check that it is back at 1. It should also confirm that the submit and cancel buttons keep full alpha in the locked case. Callers launch the screen with the same arguments as before, so nothing changes for them.

@@ -123,6 +123,28 @@
      */
     private int mIsLockCoEdit = 0;
 
+    /**
+     * Opacity of a blocked entry while the client is locked.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Entries that do not open while mIsLockCoEdit is 1, and are dimmed to show it. The request
+     * rows are left out because they follow their own permission flags. An entry that gains or
+     * loses the lock check in onClick must be added or removed here too.
+     */
+    private static final int[] LOCKABLE_ENTRY_IDS = {
+            R.id.ll_is_show_add_request_draft,
+            R.id.ll_client_detail_request_for_credit,
+            R.id.ll_client_detail_request_interest_charge,
+            R.id.ll_client_detail_income_salary,
+            R.id.ll_client_detail_income_business,
+            R.id.ll_client_detail_social_survey,
+            R.id.ll_client_detail_extend_attachment,
+            R.id.ll_client_detail_assets,
+            R.id.tv_client_detail_credit_to_bm
+    };
+
     // Client Header bind with IDs
     @BindView(R.id.rv_client_request_header) RelativeLayout rvClientHeader;
     @BindView(R.id.iv_client_request_head)    RoundImageView ivClientHead;
@@ -267,6 +289,14 @@
             }
 
             mIsLockCoEdit = locked;
+            // Only the look changes: the entries stay enabled, so a tap on a dimmed one still
+            // reaches onClick. Alpha is set in both cases, so an unlock seen on a reload restores
+            // the normal look.
+            float entryAlpha = mIsLockCoEdit == 1 ? LOCKED_ENTRY_ALPHA : 1f;
+            for (int entryId : LOCKABLE_ENTRY_IDS) {
+                findViewById(entryId).setAlpha(entryAlpha);
+            }
+
             // bit 1 of showPart: show the optional part instead of the progress
             int suggestPart = showPart >> 1;
             // For example, showPart 2 or 3 gives suggestPart 1 and shows the optional part; 0 or 1
